The array loader in the shared JSON helper builds a throwaway JsonParser instance just to parse a reader. Gson has deprecated that form in favour of its static parsing entry point. The loader should use the current form without any change in what callers get back or see thrown.

fromJsonArray reads the whole reader into a tree with `new JsonParser().parse(reader)`, takes it as a JsonArray, and then converts each element under the helper's lock. The instance `parse(Reader)` method is deprecated in current Gson. It only exists so that old code which creates a parser object keeps working, and in recent versions it simply forwards to the static `JsonParser.parseReader(Reader)`. Creating an object whose only purpose is to reach a static method is the awkward part, and the deprecation warning sits on the one path that FileCacheStrategy uses to load cached FeedData items.

I am replacing only the expression that produces the tree. I am keeping the tree-then-convert structure and the per-element `synchronized (this)` block. Switching to a streaming JsonReader would change how malformed input is reported, because it would raise a checked MalformedJsonException instead of Gson's unchecked syntax exception. Converting the whole array in one call through a parameterized list type would change where the lock is held. Neither is what this task is about. The static method uses the same lenient parse and the same check that the whole document was consumed, so the thrown exceptions stay the same. The surrounding comment still describes the behaviour correctly. I only tighten it so that it names the exception that a non-array top level comes from.

One thing still has to be checked: the Gson version on the build path must be 2.8.6 or later, because that is the release where `parseReader` appears and the instance method became deprecated. Since the instance method already carries the deprecation there, the project is probably on such a version. No other part of the file touches JsonParser.

For a reader holding `[{"a":1},{"a":2}]`, both the present and the new code return a list of two converted elements in the same order. For a reader holding `{}`, both produce a JsonObject, and `getAsJsonArray` throws IllegalStateException ("Not a JSON Array: {}"). For trailing garbage after the array, both throw JsonSyntaxException. A test should pin down these three cases, plus an empty array `[]` yielding an empty list.

@@ -64,8 +64,8 @@
         public <T> List<T> fromJsonArray(Reader reader, Class<T> clazz) {
             List<T> list = new ArrayList<>();
             // The whole array is parsed into a tree first and then converted element by element. A
-            // top-level value that is not an array throws IllegalStateException.
-            JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
+            // top-level value that is not an array makes getAsJsonArray throw IllegalStateException.
+            JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
             for (JsonElement element : array) {
                 synchronized (this) {
                     list.add(gson.fromJson(element, clazz));
